The BLE broadcast plumbing in the base activity repeats itself. The receiver calls `intent.getAction()` again for every branch, and each branch restates the constant it just matched to read the extra. The filter also registers for the three system ACL actions, which no branch handles. Those broadcasts wake the receiver and do nothing.

I want the receiver to register only for the actions it actually dispatches, with the list and the dispatch kept visibly in step. Subclass hooks must get exactly the same calls and values they get today.

Right now `initBle` builds the `IntentFilter` with nine separate `addAction` calls. Six are the service's own actions: scanned, connected, disconnected, button, software revision and battery. The other three are `BluetoothDevice.ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED`. The receiver's `onReceive` is an if/else chain with six branches, one per service action. None of them mentions an ACL action, and the header comment already admits those broadcasts are ignored. So the filter and the dispatch disagree. Every ACL event delivered to every live subclass instance runs the whole chain and falls off the end. Nothing ties the registered list to the handled list, so the next action added to one place can easily be forgotten in the other.

Inside the chain, `intent.getAction()` is called once in the null guard and then once more per comparison. A battery broadcast therefore fetches the action seven times before it is handled. Every payload read also repeats the matched constant as the extra key, as in `getSerializableExtra(DuduTalkBleService.ACTION_DEVICE_SCANNED)` inside the branch that just compared against `ACTION_DEVICE_SCANNED`. The extra key is simply the action string itself, so the chain can say that directly.

My plan is to keep the six service actions in one private static array next to the other fields, with a comment stating the contract. Every entry has a branch, and any payload travels in an extra keyed by the action. The filter is built by looping over that array, and the ACL actions are dropped because nothing consumes them. `onReceive` reads the action once into a local after the existing null guard, compares it with `action.equals(...)`, and uses `action` as the extra key in the four branches that read one. That key is identical to the constant the branch matched, so the value read is the same. `BluetoothDevice` is then no longer referenced, so its import goes. The header comment's sentence about ignored ACL actions would become false, so I replace it.

I considered a `switch` on the action string, which would read more cleanly. However, the case labels need compile-time constants. The `DuduTalkBleService` action fields are probably `static final` string literals, but that still has to be checked, and an if/else over `action.equals` works either way. I also considered keeping the ACL actions in the filter "for later". A registration that nothing handles is the awkwardness I am removing, and adding one back beside a new branch is trivial. The duplicated `startActivity` overloads are a separate concern, and I leave them alone.

Behaviour for subclasses stays the same. The branch order is unchanged, and the foreground check on `ACTION_BUTTON` stays. Connected still yields `getConnectStatus(1)` and disconnected still yields `getConnectStatus(0)`. Null intents or null actions are still dropped before any cast. The bind device activity has its own `onReceive`, which belongs to its own receiver, not to the private `bleReceiver`, so it is untouched. `registerReceiver`/`unregisterReceiver` pairing in `onCreate`/`onDestroy` is unaffected because registration still happens once per `initBle`.

Two examples. A battery broadcast whose `BATTERY_INFORMATION` extra is "80" today passes five failing comparisons and then reads `getStringExtra(BATTERY_INFORMATION)`, which gives "80", so `onDeviceBattery("80")` is called. Under the new lines it passes the same five failing `action.equals` checks and reads `getStringExtra(action)`, where `action` equals `BATTERY_INFORMATION`, which again gives "80". So `onDeviceBattery("80")` is called once, exactly as before. An `ACTION_ACL_CONNECTED` broadcast today matches the filter, enters `onReceive`, fails all six comparisons and does nothing. Under the new lines the filter does not include it, so `onReceive` is never entered. The observable result is still nothing.

A test should send each of the six service actions to a subclass and assert that the matching hook fires with the same argument. That means the scan list, 1 and 0 for connect status, the message only while the app is in the foreground, and revision and battery strings including null when the extra is missing. It should also check that an ACL action reaches no hook.

The one thing that changes is which broadcasts the receiver is woken for. No hook could observe the dropped ones, because no branch handled them.

@@ -4,11 +4,10 @@
  * the service's scan, connect, disconnect, button, revision and battery actions, then binds the
  * service. Once bound, bleService holds the service and serviceConnected runs. Each broadcast goes
  * to an empty protected method that subclasses override, and onDestroy unregisters and unbinds.
- * The three ACL actions are in the filter but match no branch, so those broadcasts are ignored.
+ * The receiver registers only for the actions it dispatches, so every registered action has a hook.
  */
 package com.rallevel.talk.activity;
 
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -39,6 +38,16 @@
     private Intent mBleService;
     protected DuduTalkBleService bleService;
     private ServiceConnection mBleServiceConnection;
+    // Service actions the receiver registers for; each has a branch in bleReceiver and carries
+    // its payload, if any, in an extra keyed by the action itself.
+    private static final String[] BLE_ACTIONS = {
+            DuduTalkBleService.ACTION_DEVICE_SCANNED,
+            DuduTalkBleService.ACTION_DEVICE_CONNECTED,
+            DuduTalkBleService.ACTION_DEVICE_DISCONNECTED,
+            DuduTalkBleService.ACTION_BUTTON,
+            DuduTalkBleService.SOFTWARE_REVISION,
+            DuduTalkBleService.BATTERY_INFORMATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,9 @@
     private void initBle() {
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter();
-        filter.addAction(DuduTalkBleService.ACTION_DEVICE_SCANNED);
-        filter.addAction(DuduTalkBleService.ACTION_DEVICE_CONNECTED);
-        filter.addAction(DuduTalkBleService.ACTION_DEVICE_DISCONNECTED);
-        filter.addAction(DuduTalkBleService.ACTION_BUTTON);
-        filter.addAction(DuduTalkBleService.SOFTWARE_REVISION);
-        filter.addAction(DuduTalkBleService.BATTERY_INFORMATION);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        for (String action : BLE_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered in every onCreate, so the unconditional unregister in onDestroy always has a
         // matching registration.
         ContextCompat.registerReceiver(this, bleReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -114,32 +117,33 @@
             if (intent == null || intent.getAction() == null) {
                 return;
             }
-            if (intent.getAction().equals(DuduTalkBleService.ACTION_DEVICE_SCANNED)) {
+            String action = intent.getAction();
+            if (action.equals(DuduTalkBleService.ACTION_DEVICE_SCANNED)) {
                 // 接收搜出来的设备数据
-                List<ScanResult> mDevices = (List<ScanResult>) intent.getSerializableExtra(DuduTalkBleService.ACTION_DEVICE_SCANNED);
+                List<ScanResult> mDevices = (List<ScanResult>) intent.getSerializableExtra(action);
                 getScanResult(mDevices);
-            } else if (intent.getAction().equals(DuduTalkBleService.ACTION_DEVICE_CONNECTED)) {
+            } else if (action.equals(DuduTalkBleService.ACTION_DEVICE_CONNECTED)) {
                 // 设备已连接
                 getConnectStatus(1);
-            } else if (intent.getAction().equals(DuduTalkBleService.ACTION_DEVICE_DISCONNECTED)) {
+            } else if (action.equals(DuduTalkBleService.ACTION_DEVICE_DISCONNECTED)) {
                 // 设备已断开连接
                 getConnectStatus(0);
-            } else if (intent.getAction().equals(DuduTalkBleService.ACTION_BUTTON)) {
+            } else if (action.equals(DuduTalkBleService.ACTION_BUTTON)) {
                 // Button events are dropped while the app is not in the foreground; the other
                 // actions are delivered regardless.
                 if (DuduTalkCommonUtils.isAppForeground(mContext)) {
                     // 收到按键信息
-                    DeviceMessage message = (DeviceMessage) intent.getSerializableExtra(DuduTalkBleService.ACTION_BUTTON);
+                    DeviceMessage message = (DeviceMessage) intent.getSerializableExtra(action);
                     onReceiveDeviceMessage(message);
                 }
-            } else if (intent.getAction().equals(DuduTalkBleService.SOFTWARE_REVISION)) {
+            } else if (action.equals(DuduTalkBleService.SOFTWARE_REVISION)) {
                 // 设备软件版本信息获取
-                String rev = intent.getStringExtra(DuduTalkBleService.SOFTWARE_REVISION);
+                String rev = intent.getStringExtra(action);
                 // Revision and battery strings arrive as null if the service omitted the extra.
                 onDeviceRevision(rev);
-            } else if (intent.getAction().equals(DuduTalkBleService.BATTERY_INFORMATION)) {
+            } else if (action.equals(DuduTalkBleService.BATTERY_INFORMATION)) {
                 // 设备电池电量信息获取
-                String battery = intent.getStringExtra(DuduTalkBleService.BATTERY_INFORMATION);
+                String battery = intent.getStringExtra(action);
                 onDeviceBattery(battery);
             }
         }
